The ranking of riskiest files can list the same file more than once. Entries only count as duplicates when both their path and their weight match, so a file reported twice with different weights takes two places in the capped ranking and can push a different file out of the top list. Each file should appear at most once: a heavier report replaces the earlier one, and a report that is no heavier is ignored. Callers should also be able to ask for the current ranked entry of a given file path.

The ranking is a TreeSet ordered by FileAlertCountComparator. Heavier weights sort first, and equal weights fall back to comparing file paths. The anonymous subclass overrides add to enforce the cap. If headSet(e, false) already holds more than maxResults - 1 elements, the new entry is dropped and add still returns true. Otherwise, when the set is full, the last element is evicted before super.add runs.

The comparator is the only notion of identity the set has. Two TopFileElement instances are equal only when weight and path are both equal. The comparator's own comment says so. Nothing stops one path from being stored twice with different weights, and since the set exists to name the riskiest files, that is a real gap.

Here is what that does with a cap of 3. Add f5 at 5, then f9 at 9, then f5 again at 7. The comparator sees 7 and 5 as different, so the set holds f9 (9), f5 (7) and f5 (5). One file fills two of the three slots. If f6 at 6 comes next, headSet finds 9 and 7 ahead of it. That is 2 elements, not more than 2, so the entry is not skipped. The set is full, so the last element, f5 at 5, is evicted, and the ranking ends up as f9, f5 (7), f6. The stale entry happened to be evicted here. With a different arrival order the duplicate stays and the third distinct file never gets in.

I want one entry per path. I also need a rule for when the same path comes back. The ranking only ever keeps the heaviest candidates and forgets whatever it evicts, so the consistent rule is that the heavier report wins. If the new weight is strictly greater, the earlier entry is replaced. If it is equal or lighter, the ranking is left alone. Letting the latest report always win would let a file's weight drop. A file evicted earlier to make room for it cannot come back, so the ranking would no longer be a true top list of what it has seen. Keeping the heavier report avoids that. On equal weights the first report stays, which matches what the tree already does for an exact duplicate.

This folding belongs inside the overridden add, not in addFile. getFiles hands out the set itself, so anything that calls add on it directly goes through the override, and addFile is just one such caller. Putting the check in the override means every path into the set honours the one-entry rule.

To find an existing entry I considered a Map from path to element kept next to the set. It would need updating on every removal: the eviction in add, plus any remove, clear or iterator removal a caller makes on the returned set. Missing one leaves a stale mapping that silently refuses a later report. A linear scan of the set has no such risk. The set never holds more than maxResults elements, and in practice the cap is small (3 and 1 in the tests), so the scan is cheap. I put the scan in a public getFile(String filePath) on TopRiskFiles. It returns the ranked entry or null, and the override calls it with e.getFilePath(). The anonymous TreeSet has no member of that name, so the unqualified call resolves to the outer instance. That instance's files field is the very set being added to, assigned before any add can happen. getFile takes a parameter, so Jackson does not treat it as a property, and the serialized shape of TopRiskFiles stays as it is.

The replacement case needs care with the cap logic that follows. The earlier entry is removed first. The new entry is strictly heavier, so it sorts ahead of where the old one was. Everything ahead of the new entry was also ahead of the old one, and the old one was inside the cap, so at most maxResults - 1 elements are ahead. The skip branch therefore never fires for a replacement. The removal also leaves size below maxResults, so no other file is evicted to make room. A replacement is always a pure swap. I note this in a comment so the reasoning stays next to the checks it relies on.

If the earlier report was already evicted, getFile returns null and the new report goes through the normal cap logic as a fresh file. That is correct, because the ranking has no memory of evicted files. With a cap of 0, the set is always empty, getFile finds nothing, and the existing skip branch still drops everything, as its comment says.

Return values are the one difference a caller of the set can see. A refused re-report now returns false from add. Before, an equal-weight re-report already returned false through the tree's duplicate rule, while a lighter one returned true. The "dropped below the cap but still true" behaviour of the skip branch stays as it is and keeps its comment. addFile stays void, so its callers are unaffected.

Take f8 at 8 already ranked. Adding f8 at 6 today stores a second f8 (or drops it under the cap) and returns true. Now it returns false and the set is unchanged. Adding f8 at 10 today leaves both f8 entries competing. Now the 8 is removed and the 10 is ranked in its place. In the earlier sequence, f5 at 5, f9 at 9, f5 at 7, then f6 at 6 now gives f9, f5 (7), f6 (6). The difference is that the f5 duplicate never occupies a slot.

In the existing test, a file reported twice with the same path and weight is still refused as before. Distinct files are unaffected, so the expected f9, f8, f7 order still holds. The header comment, the comparator comment and addFile's documentation all need to mention the one-entry rule so they do not describe the old behaviour.

A new test should cover several cases. A heavier re-report of a ranked path replaces it and keeps the size the same. A lighter or equal re-report leaves the ranking unchanged and makes add return false. A re-report of a path evicted earlier competes as a new file. getFile returns the current entry for a ranked path and null for an unknown or evicted one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded ranking of the riskiest files for one alarm and technology. addFile wraps each
  * entry in a TopFileElement and hands it to a TreeSet whose add is overridden to keep only the
- * maxResults heaviest files. AlertValue describes a single alert with its weight, score and
- * per-locale labels.
+ * maxResults heaviest files, with at most one entry per file path. A file reported again
+ * replaces its earlier entry only when the new weight is heavier; otherwise the ranking is left
+ * as it is. AlertValue describes a single alert with its weight, score and per-locale labels.
  */
 package com.brinorix.highlight.business;
 
@@ -34,8 +35,9 @@
 
 		@Override
 		public int compare(TopFileElement o1, TopFileElement o2) {
-			// Heavier files sort first, and equal weights fall back to file path order. Two
-			// entries therefore count as duplicates only when both weight and path match.
+			// Heavier files sort first, and equal weights fall back to file path order. The tree
+			// therefore treats two entries as duplicates only when both weight and path match,
+			// so the add override below folds entries that share a path before they reach it.
 			if (o1.getWeight() == o2.getWeight())
 				return o1.getFilePath().compareTo(o2.getFilePath());
 			else
@@ -50,6 +52,19 @@
 
 			@Override
 			public boolean add(TopFileElement e) {
+				// A file keeps a single entry. When its path is already ranked, a report that is
+				// no heavier leaves the ranking untouched and add reports false; a heavier report
+				// replaces the earlier entry. With f8 ranked at weight 8, adding f8 at 6 or at 8
+				// is refused, while adding f8 at 10 takes out the 8 and ranks the 10 instead.
+				TopFileElement known = getFile(e.getFilePath());
+				if (known != null) {
+					if (known.getWeight() >= e.getWeight()) {
+						return false;
+					}
+					// The earlier entry was inside the cap and the new one sorts ahead of it, so
+					// after removing it the checks below neither skip e nor evict another file.
+					this.remove(known);
+				}
 				// Every element in headSet(e, false) ranks ahead of e. If there are already
 				// maxResults of them, e is dropped while add still reports true. With a cap of 3
 				// and weights 9, 7, 5, adding 4 finds three ahead and is skipped. With a cap of 0,
@@ -69,12 +84,30 @@
 		this.technologyMaster = technologyMaster;
 	}
 
+	/**
+	 * Ranks a file for this alarm. A path that is already ranked keeps a single entry: the
+	 * heavier of the two reports wins, and on equal weights the first report stays.
+	 */
 	public void addFile(String filePath, float count, int LOC, AlarmLevel baseLevel, Set<AlertValue> alertsTriggered) {
 		files.add( new TopFileElement( filePath, count, LOC, baseLevel, alertsTriggered));
 	}
 
 	public TreeSet<TopFileElement> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Returns the ranked entry for the given file path, or null when the file is not in the
+	 * ranking, either because it was never added or because heavier files pushed it out. The
+	 * ranking never holds more than maxResults entries, so a plain scan is enough.
+	 */
+	public TopFileElement getFile(String filePath) {
+		for (TopFileElement file : files) {
+			if (file.getFilePath().equals(filePath)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	public String getAlarm() {
